Sign-in results can reach the presenter from a request the user has already replaced. If a second sign-in starts while the first is still running, with or without a docket, both outcomes are delivered in whatever order they finish. A slow first attempt can then overwrite the newer session, or show an error after a successful sign-in. Only the most recently started sign-in should report its session or error. A replaced one should stay silent, and a single sign-in should behave as it does today.

Both signUp and signUpWithDocket build a task with their own callback object and call execute() straight away. Nothing connects one request to the next. The callbacks go directly to the presenter, and errors from either method arrive under the same ErrorResponses.SIGN_UP, so the presenter has nothing in the call that says which request an outcome belongs to. AuthenticatorPresenter keeps a single model and calls both methods on it, so two overlapping requests share the same presenter.

Suppose signUp starts with data A, and signUpWithDocket starts with data B before A has finished. If B's task returns first, the presenter currently receives B's Session and then A's, so the older request has the last word. If A fails late instead, the presenter receives B's Session followed by an exception with SIGN_UP, although the sign-in the user actually wanted has succeeded. Whether the tasks can really finish out of order depends on how they are scheduled, which I still have to check. Even in strict order, though, the presenter would act on A's outcome while B is pending.

I want the model to decide which outcome counts, because it is where both kinds of request start. A counter, latestRequest, is enough: each request takes the next number when its callback is built, and an outcome goes through only if its number is still the latest. In the example, A takes 1 and B takes 2. When A's outcome arrives, 1 is compared with 2 and it is dropped, whether it is a Session or an exception. B's 2 matches, so B is the only one the presenter hears from, whichever finishes first.

The obvious alternative is a busy flag that refuses a second request while one is running. I prefer not to do that, for two reasons. It would discard the newer input, which is the one the user has just corrected or chosen. It would also lock sign-in for good if a task ever ended without calling back. With the counter nothing needs resetting, so a task that never answers cannot block the next one. Cancelling the older task would be another route, but the model keeps no reference to it, and cancelling would not necessarily stop a request that is already on its way to the server.

The check belongs in one helper, latestOnly, which wraps a callback, and not in each of the four callback methods. The two callback objects can then keep their bodies as they are, including the !! behaviour that the comment in signUp describes, and a third kind of sign-in would only need the same wrapper. The helper has to claim its number when it is called and not when the outcome arrives, otherwise every request would look like the latest. Because it is called while the task's constructor arguments are evaluated, the number is taken before execute() runs.

A lone request takes 1, finds latestRequest at 1, and is forwarded unchanged. If the presenter starts a new sign-in from inside an error callback, the check for the old outcome has already passed, and the new request simply takes the next number. The counter is a plain Int without synchronisation. That is fine as long as requests start on the main thread, which is probably the case for presenter calls, and the callbacks are named for that thread. One consequence is deliberate: if the older request succeeds and the newer one fails, the presenter sees only the failure. I should also check that the presenter does not count outcomes against requests, for example to hide a progress indicator.

A test should start two requests, complete them in both orders, and check that the presenter is called once, with the second outcome. It should cover a late Session and a late exception from the first request, and mix signUp with signUpWithDocket, since both draw on the same counter. A last case should run two requests one after the other, each finishing before the next starts, and expect both outcomes to be delivered.

@@ -1,5 +1,6 @@
 /*
- * Runs sign-in requests as background tasks and passes each outcome to the presenter. Each method
+ * Runs sign-in requests as background tasks and passes the outcome of the latest one to the
+ * presenter. A request that a newer one has replaced reports nothing. Each method
  * builds a task with a callback object, hands it the PropertyInfo request inside apply and then
  * starts it. The task calls back with either a Session or an exception, and errors from both paths
  * are reported under ErrorResponses.SIGN_UP. The docket variant also marks the returned Session as
@@ -22,8 +23,12 @@
 class AuthenticatorModel(private val context: Context,
                          private var presenter: IAuthenticatorPresenter): IAuthenticatorModel {
 
+    // Number of the most recently started sign-in request, shared by both kinds of sign-in.
+    // Requests start and report on the UI thread, so it needs no synchronisation.
+    private var latestRequest = 0
+
     override fun signUp(data: PropertyInfo) {
-        SignInTask(context, object : BackgroundTaskCallBack<Session> {
+        SignInTask(context, latestOnly(object : BackgroundTaskCallBack<Session> {
                 override fun runOnUIThread(response: Session?) {
                     // The !! means a null Session throws a NullPointerException in this callback
                     // and never reaches the presenter.
@@ -33,14 +38,14 @@
                 override fun runOnUIThread(e: Exception?) {
                     presenter.runOnUIThread(e!!, ErrorResponses.SIGN_UP)
                 }
-            }).apply {
+            })).apply {
                 setData(data)
                 execute()
             }
     }
 
     override fun signUpWithDocket(data: PropertyInfo) {
-        SignInWithDocketTask(context, object : BackgroundTaskCallBack<Session> {
+        SignInWithDocketTask(context, latestOnly(object : BackgroundTaskCallBack<Session> {
                 override fun runOnUIThread(response: Session?) {
                     // Only this path sets isDocket; signUp passes its Session on exactly as the
                     // task returned it.
@@ -52,9 +57,28 @@
                 override fun runOnUIThread(e: Exception?) {
                     presenter.runOnUIThread(e!!, ErrorResponses.SIGN_UP)
                 }
-            }).apply {
+            })).apply {
                 setData(data)
                 execute()
             }
     }
+
+    /*
+     * Registers a new sign-in request and wraps its callback. The wrapper forwards the outcome only
+     * while no newer request has started; otherwise it drops the Session or the exception.
+     */
+    private fun latestOnly(callBack: BackgroundTaskCallBack<Session>): BackgroundTaskCallBack<Session> {
+        // Claimed here, before the task starts, so that an older request is outdated at once.
+        val request = ++latestRequest
+
+        return object : BackgroundTaskCallBack<Session> {
+            override fun runOnUIThread(response: Session?) {
+                if (request == latestRequest) callBack.runOnUIThread(response)
+            }
+
+            override fun runOnUIThread(e: Exception?) {
+                if (request == latestRequest) callBack.runOnUIThread(e)
+            }
+        }
+    }
 }
